Restoring a train passenger from a Parcel crashes when the booking response gave no seat, carriage (gerbong) or ID number. Such a passenger should survive the round trip, with missing values still reported as missing. Title, full name and type stay mandatory.

The Parcel constructor of the passenger type rebuilds all six fields with `parcel.readString()!!`, so a single null string among them throws NullPointerException. The declarations call `passenger_seat`, `passenger_gerbong` and `passenger_idnumber` plain `String`, but these objects come from a network response. The JSON converter probably fills fields by reflection, which does not enforce Kotlin's null checks. A passenger without a seat of their own, such as an infant, can then hold null in those fields. `writeToParcel` probably writes that null without complaint, so the failure only appears when the passenger is read back.

I want the declared types to admit what the response can contain, so these three properties become `String?` and their reads drop the `!!`. Falling back to an empty string in the constructor would also stop the crash. However, the restored passenger would then differ from the one that was written, and a missing seat would look like a seat with an empty label. I keep `passenger_title`, `passenger_fullname` and `passenger_type` as `String` with `!!`, because a passenger entry makes little sense without them. The Kotlin click listener also joins title and full name into a display name.

Take a passenger with type "infant", a null seat, a null gerbong and the ID number "123". Today the fourth read returns null and its `!!` throws, so no passenger is built. With nullable reads, the constructor yields null, null and "123" for the last three fields. A passenger with seat "5A", gerbong "EKO-1" and ID number "123" gets those same values before and after.

The order and number of reads stay as they are, so the constructor still matches `writeToParcel`. The comment above it must now say which fields may be null. Java callers such as the passenger adapter still compile, while any Kotlin code that passes one of the three values on as a non-null `String` has to be checked. A test should round-trip one passenger with all six values and one with the three optional values null, and compare every field. It should also pin down that a null title still throws.

@@ -82,21 +82,24 @@
 		val passenger_title : String,
 		val passenger_fullname : String,
 		val passenger_type : String,
-		val passenger_seat : String,
-		val passenger_gerbong : String,
-		val passenger_idnumber : String
+		// The response may leave these three out, for example for a passenger without an own
+		// seat, so they can be null.
+		val passenger_seat : String?,
+		val passenger_gerbong : String?,
+		val passenger_idnumber : String?
 
 	) :Parcelable {
 		// Reads the six strings in the same order writeToParcel writes them, so reordering either
-		// side shifts every field, and a null string read back makes !! throw
-		// NullPointerException.
+		// side shifts every field. Title, full name and type are required, and a null read back
+		// for one of them makes !! throw NullPointerException; seat, gerbong and id number keep
+		// a null as it was written.
 		constructor(parcel: Parcel) : this(
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!)
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString())
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			with(parcel) {
